The upcoming pre-order reminder that appears in the system tray shows the place's name, and the broadcast also carries the place's phone. The only thing a tap does, though, is open the home screen. Someone who wants to call ahead about a pre-order that is about to start has to open the app and find the number there.

The reminder should offer a one-tap "call" button that opens the dialer with the place's phone already filled in. The button should appear only when a phone is actually known and the device can show notification actions and dial. The reminder should otherwise look and behave as it does now.

When the server confirms that the pre-order is still open and the app is in the background, `onReceive` builds a `Notification.Builder` with an icon, a title and a content text made from `title`. It sets auto-cancel and attaches a single content `PendingIntent` that starts `HomeActivity` with the title and phone as extras. The phone is read from the broadcast, but in the notification it is only passed through to `HomeActivity`. The user never sees it in the tray and cannot act on it there. That is the gap. The reminder exists because something is about to start at a place, and the most natural next step for the user is to ring that place.

Notification actions fill this gap directly. `Notification.Builder.addAction` takes an icon, a label and a `PendingIntent`. Pointing that intent at `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number typed in, and the user still has to press the dial button. `ACTION_DIAL` needs no permission. This matters because the receiver runs in the background and should not start a call by itself. `ACTION_CALL` would need the call permission and would dial at once, so I am not using it.

One alternative the code itself suggests is to do nothing in the notification and let `HomeActivity` react to the phone extra, since it already receives it. That still means opening the app first, and it changes another file. Another option is a second receiver that dials and also cancels the notification. That needs a manifest entry and a way to pass the notification id, which is `(int) System.currentTimeMillis()` and is not known beforehand. The action button is the smallest change that serves the need, and it stays inside this file.

I will put the construction of the dial `PendingIntent` in a private static helper next to `onReceive`. The `success` callback is already deeply nested, and the helper has several early exits. It returns null when `phone` is null or blank after trimming. The sender in the checkout screen always puts the place's phone into the broadcast, but the test broadcasts send only an id and a title. So a missing phone is a real case, and for it the notification must stay exactly as it is today. The helper also returns null when `resolveActivity` finds no app for `ACTION_DIAL`, as on a tablet without telephony. A button that does nothing on tap would be worse than no button.

I build the number with `Uri.fromParts` and a private `TEL_SCHEME` constant instead of concatenating `"tel:" + phone`. `fromParts` encodes characters such as `#` that would otherwise cut the URI short. Place phones are free text from the server and may well contain spaces, plus signs or extensions. This needs a new import of `android.net.Uri`.

The request code raises a question. The content intent already uses the pre-order `id` as its request code together with `FLAG_UPDATE_CURRENT`. Reusing `id` for the dial intent is safe, because `PendingIntent` identity depends on the intent's action, data and component as well as the request code. An `ACTION_DIAL` intent with a `tel:` URI never matches the explicit `HomeActivity` intent, so neither overwrites the other's extras. Two pre-orders at different places differ in both id and data, so each keeps its own number. I also add `FLAG_ACTIVITY_NEW_TASK` to the dial intent, because it is launched from outside any activity.

`addAction` exists only from Jelly Bean on. The code already branches on `Build.VERSION_CODES.JELLY_BEAN` for `getNotification`, so I guard the new call with the same constant. Below Jelly Bean I skip building the dial intent entirely. Calling `addAction` there would fail with a missing-method error at runtime. On those versions the notification is the same as today, and tapping it still opens `HomeActivity` with the phone. I add a sentence to the existing comment about the pre-Jelly Bean path so it says no action is attached there. The `getNotification` and `build()` fallback logic itself does not change.

There are no new string resources, so the button label is the trimmed phone number. For this action the number is the most useful label, since it tells the user exactly what will be dialled. The icon is the platform's `android.R.drawable.sym_action_call`, so no new drawable is needed. `addAction` with these three arguments is deprecated on much newer platforms, so I mark the call with the same `//noinspection deprecation` comment the file already uses for `getNotification`.

An example. A broadcast arrives with id 42, title "Kyiv Kitchen" and phone " +380 44 123 4567 ", on an Android 5 device with a dialer, and the pre-order is still open. Today the user gets a notification whose only tap target opens `HomeActivity`. With the new lines the same notification also shows one action labelled "+380 44 123 4567". Tapping it opens the dialer with that number, and tapping the body still opens `HomeActivity` with title and phone as before. A second broadcast with id 7 and title "Moscow Grill" but no phone gives the same single-target notification under both the old and the new lines, because the helper returns null and no action is added.

Some behaviour stays as it is. The foreground branch still posts `DataChanges.ComingDialogEvent(title, phone)`. `pendingResult.finish()` still runs on every success and failure path. The filter on refunded, canceled or closed pre-orders, sound and vibration defaults, auto-cancel and the time-based notification id are all untouched. Tapping the call action does not dismiss the notification, since auto-cancel applies only to the content intent. I accept this, because the user may want to come back to the reminder after the call.

Three comments need to change so they stay true. The header describes the background notification as opening `HomeActivity` and should now mention the optional dial action. The javadoc on the extra keys says two keys are reused on the `HomeActivity` intent and should also say that the phone feeds the action. The pre-Jelly Bean comment gets its extra sentence. None of the public constant names or values change, so the checkout screen and the tests keep sending the same extras.

A test should pin down a few things. On a Jelly Bean or later configuration with a resolvable dialer, a broadcast with a non-blank phone gives a notification with exactly one action whose intent has action `ACTION_DIAL` and a `tel` URI holding the trimmed number. A broadcast without a phone, or with only whitespace, gives a notification with no actions. When no activity resolves `ACTION_DIAL`, there are also no actions. Existing test expectations about title and content text should hold unchanged.

@@ -3,7 +3,9 @@
  * current state, and reminds the user only if it is still open. The id, title and phone extras are
  * read when the broadcast arrives, and the lookup uses the id of the user restored under
  * "user_key". When U.isForeground(context) is false, a system notification is built that opens
- * HomeActivity with the title and phone. Otherwise the same two values are posted as a
+ * HomeActivity with the title and phone; on Jelly Bean and later it also carries an action that
+ * opens the dialer with the phone filled in, if a phone was sent and a dialer exists. Otherwise
+ * the same title and phone are posted as a
  * ComingDialogEvent through app.getBus(). Both server callbacks finish the pending broadcast
  * result.
  */
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.crashlytics.android.Crashlytics;
@@ -34,11 +37,15 @@
 public class ComingOrderNotificationReceiver extends BroadcastReceiver {
     /**
      * These extra keys are read from the incoming broadcast, and two of them are reused on the
-     * HomeActivity intent, so the sender and HomeActivity must use the same names.
+     * HomeActivity intent, so the sender and HomeActivity must use the same names. The phone is
+     * also offered as the notification's dial action.
      */
     public static final String ID = "id";
     public static final String ADDRESS_TITLE = "title";
     public static final String ADDRESS_PHONE = "phone";
+
+    /** URI scheme of the number handed to the dialer by the notification's call action. */
+    private static final String TEL_SCHEME = "tel";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -71,6 +78,15 @@
                         // The pre-order's id is the request code, so each pre-order's reminder keeps
                         // its own PendingIntent with its own title and phone.
                         builder.setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                        // Action buttons exist only from Jelly Bean on. Older versions keep the plain
+                        // notification, which still opens HomeActivity with the phone.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            PendingIntent dialIntent = buildDialIntent(context, id, phone);
+                            if (dialIntent != null) {
+                                //noinspection deprecation
+                                builder.addAction(android.R.drawable.sym_action_call, phone.trim(), dialIntent);
+                            }
+                        }
                         builder.setDefaults(Notification.DEFAULT_SOUND);
 
 
@@ -79,7 +95,8 @@
                         Notification note = null;
                         // Below Jelly Bean the deprecated getNotification is tried first, and any
                         // exception from it is logged. A null result then falls through to
-                        // build(), which is the only path on newer versions.
+                        // build(), which is the only path on newer versions. No dial action
+                        // was added on those older versions.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                             try {
                                 //noinspection deprecation
@@ -115,4 +132,28 @@
             }
         });
     }
+
+    /**
+     * Builds the PendingIntent behind the notification's call action. It opens the dialer with the
+     * place's phone already typed in, so nothing is dialled until the user presses the dial button.
+     * Returns null when there is no usable phone or no app can dial, in which case no action is
+     * shown.
+     */
+    private static PendingIntent buildDialIntent(Context context, int id, String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        if (dial.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The pre-order's id is reused as the request code. The dial intent differs from the
+        // HomeActivity intent in action and data, so the two PendingIntents stay separate.
+        return PendingIntent.getActivity(context, id, dial, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
